When creating a delivery address fails, the posted event is an empty response carrying the same tag as a successful one. A subscriber cannot tell whether the server never answered or answered with something that could not be read. The difference matters: in the second case the address may already exist, so offering a plain resend risks a duplicate. Let whoever creates the task optionally supply one tag for a missing reply and another for an unreadable one, after the existing arguments and in that order. Tasks created the present way must keep posting exactly what they post today.

The task sends one address and posts one event about the outcome. Today getData asks requestAddress for a CreateAddressResponse, swaps a null for a fresh empty one, and stamps the caller's tag on whatever it holds. The tag is the part of the event that the caller chooses, and it is the same string in every outcome. A subscriber that filters on it learns which operation finished but not how it went, and has to infer failure from a response with nothing filled in.

The cause sits in requestAddress, which folds two different situations into one null. If the reply from HttpClient.request is null, the parsing block is skipped and null comes back. If the reply is a string that gson rejects, the JsonSyntaxException is caught, a line is logged, and null comes back again. By the time getData sees the value, the knowledge of which path was taken is gone, so no change in getData alone can recover it.

The two cases deserve different handling on the screen. An unreadable reply proves that something answered the request, so the address may well have been stored, and the sensible step is to reload the list before sending again. A missing reply says less: it may be a connection that never opened, and it may also be an answer lost on the way back. I therefore do not want the task to claim that nothing was created in that case, only that no reply arrived. For the same reason I rule out an automatic second attempt inside the task, since creating an address twice is the harm to avoid.

I considered putting a status on the response object instead. That means relying on the bean having a suitable property, which would have to be checked, and it would give every subscriber a new thing to look at. The tag is already set by this task and already chosen by the caller, so letting the caller choose it per outcome stays within what the event carries today. A boolean field written by requestAddress and read by getData would also work, but it makes the order of calls matter for no gain.

So I split the work at its natural seam. requestAddress returns the raw string, and a separate private method turns a string into a CreateAddressResponse or null. getData starts from the missing-reply tag, and only when a reply exists does it parse it and pick either the normal tag or the unreadable one. The empty response is still substituted whenever there is no parsed object, so subscribers never receive a null event.

Take a task built with the tags "address_add", "address_no_reply" and "address_unreadable". With a null reply, the present lines give an empty response tagged "address_add"; the new lines give an empty response tagged "address_no_reply". With the reply "{oops", gson throws, and where the present lines again yield "address_add", the new ones yield "address_unreadable". With the reply "{}", parsing succeeds and the tag is "address_add" both before and after.

There is a quieter edge: gson.fromJson returns null without throwing for an empty string or for the JSON literal null. Currently those end as an empty response with the normal tag. I count them as unreadable, because a reply did arrive and held no usable object. Testing the parsed result for null covers them together with the syntax error, and no extra log line appears for them. Only JsonSyntaxException is caught, as now; any other exception keeps propagating.

Compatibility comes from keeping the three-argument constructor and having it pass its single tag for all three outcomes. The address manager builds this task with "address_add" and hands it to HttpClient.execute, and that call compiles as before and gets the same tag in every case. The extra tags are used exactly as given, with no fallback for null, which matches how the existing tag is treated. Since the three strings share a type and could be swapped unnoticed, I describe each one on the new constructor. The class comment and the remark in the catch block both equate a parse failure with a missing reply, so they need rewording.

Tests should pin the tag for a null reply, malformed text, an empty string and a valid object, each with three distinct tags. The same four replies through the old constructor should all carry the one tag. It is also worth asserting that each failure still delivers a non-null CreateAddressResponse, with the origin set when a context exists. The request itself, including the CSRF flag and the connect timeout of 8000, is the same whichever constructor is used.

@@ -1,9 +1,9 @@
 /*
  * Creates a delivery address on the server and publishes the outcome on the default EventBus.
  * getData runs requestAddress, which sends the address as JSON under a single parameter with the
- * CSRF flag set, then parses the string reply into a CreateAddressResponse. A missing reply or
- * malformed JSON yields null, which getData replaces with an empty response, so each call posts
- * exactly one event carrying the caller's tag and, when a context exists, its hash code.
+ * CSRF flag set, then has parseReply turn the string reply into a CreateAddressResponse. A missing
+ * or unreadable reply is replaced with an empty response, so each call posts exactly one event
+ * carrying the tag the caller chose for that outcome and, when a context exists, its hash code.
  */
 package app.shop;
 
@@ -23,25 +23,49 @@
 
 public final class CreateAddressTask extends BaseHttpTask {
     private final String tag;
+    private final String noReplyTag;
+    private final String unreadableReplyTag;
     private OrderAddressInfo address;
     private static String ADDRESS_INFO_KEY = "addressInfo";
 
     public CreateAddressTask(Context context, OrderAddressInfo address, String tag) {
+        // One tag for every outcome.
+        this(context, address, tag, tag, tag);
+    }
+
+    /**
+     * Lets the subscriber tell the outcomes apart by the tag of the posted event.
+     *
+     * @param tag                used when the reply was parsed
+     * @param noReplyTag         used when no reply arrived
+     * @param unreadableReplyTag used when a reply arrived but held no usable response; the address
+     *                           may exist on the server in this case
+     */
+    public CreateAddressTask(Context context, OrderAddressInfo address, String tag,
+            String noReplyTag, String unreadableReplyTag) {
         // The endpoint is fixed at construction from whichever host the domain manager reports at
         // that moment.
         super(context, GlobalDomainManager.getInstance().syncCsrfTokenHost() + "/mcp/address/createAddress");
         this.address = address;
         this.tag = tag;
+        this.noReplyTag = noReplyTag;
+        this.unreadableReplyTag = unreadableReplyTag;
     }
 
     @Override
     public void getData() {
 
-        BaseCreateAndUpdateAddressResp resp2PostBus = requestAddress();
+        String reply = requestAddress();
+        BaseCreateAndUpdateAddressResp resp2PostBus = null;
+        String eventTag = noReplyTag;
+        if (reply != null) {
+            resp2PostBus = parseReply(reply);
+            eventTag = null == resp2PostBus ? unreadableReplyTag : tag;
+        }
         if (null == resp2PostBus) {
             resp2PostBus = new CreateAddressResponse();
         }
-        resp2PostBus.setTag(tag);
+        resp2PostBus.setTag(eventTag);
         if (context != null) {
             // Without a context the origin stays unset on the posted event.
             resp2PostBus.setFrom(context.hashCode());
@@ -49,7 +73,7 @@
         EventBus.getDefault().post(resp2PostBus);
     }
 
-    private CreateAddressResponse requestAddress() {
+    private String requestAddress() {
         RequestParams params = URLUtils.getMcpPostRequest(url);
         params.setConnectTimeout(8000);
         params.addParameter(ADDRESS_INFO_KEY, gson.toJson(address));
@@ -58,17 +82,19 @@
         BaseUtils.getCallerClazzName("DeliveryAddressAddRunnable");
         // The flag is set before the request is issued so that it applies to this call.
         CSRFConextHolder.setNeedCsrfToken(true);
-        String response = HttpClient.request(params,
+        return HttpClient.request(params,
                 true, false, String.class);
-        if (response != null) {
-            try {
-                Class<CreateAddressResponse> cls = CreateAddressResponse.class;
-                return gson.fromJson(response, cls);
-            } catch (JsonSyntaxException e) {
-                // A parse failure is only logged, then falls through to the null return like a
-                // missing reply.
-                AppLog.getInstance().info("DeliveryAddressAddRunnable", "JsonSyntaxException");
-            }
+    }
+
+    private CreateAddressResponse parseReply(String reply) {
+        try {
+            Class<CreateAddressResponse> cls = CreateAddressResponse.class;
+            // An empty reply or a JSON null gives null here without an exception.
+            return gson.fromJson(reply, cls);
+        } catch (JsonSyntaxException e) {
+            // A parse failure is only logged, then falls through to the null return, which getData
+            // reports as an unreadable reply.
+            AppLog.getInstance().info("DeliveryAddressAddRunnable", "JsonSyntaxException");
         }
         return null;
     }
